The tab strip adapter can only ever show its two hard-coded project tabs with the first one selected. A screen that needs different labels, a different number of tabs, or a different tab selected at the start (for example, restoring the last choice) has no way to get that. Reloading is also awkward, because the only loading method appends another copy of the tabs instead of replacing them. Callers should be able to give the adapter their own titles and starting selection, replace that set later, and ask which tab is currently selected.

Right now the adapter fills its list in exactly one way. The no-argument constructor creates an empty ArrayList and calls loadTabs, which adds the two fixed titles. The first is added with selected set to true and the second with false, and then notifyDataSetChanged runs. The class comment at the top describes this as "two selectable tabs… with the first tab selected at the start." Nothing lets a caller choose the labels, the count, or the tab that starts selected, so any screen that wants even a small variation has to copy the class.

The comment in the constructor already points out the second gap: loadTabs appends instead of replacing. If it is called twice, the list holds four entries in the order first title selected, second title unselected, first title selected, second title unselected. Two rows then show as selected until the user clicks a tab. I don't want to change loadTabs itself. It is public, and something may depend on what it does today. The need is really for a separate way to give the adapter a whole set of tabs that replaces what is there.

I plan to add a method that takes a list of titles and the position to select. It clears tabs, builds one Tab per title in order, and sets the selected flag only on the entry whose index equals selectedPosition. Then it calls notifyDataSetChanged. I also plan to add a second constructor that takes the same two arguments, creates the empty list and hands off to that method. The no-argument constructor and loadTabs stay exactly as they are, so the default two-tab behaviour and its initial selection do not change.

I considered two other designs. One was to give loadTabs parameters. That would break the name any existing caller uses with no arguments, and it would keep the append behaviour the comment warns about. The other was to expose the Tab list so callers could build it themselves. That would let them create lists with several selected flags, and it would skip notifyDataSetChanged, so the RecyclerView would fall out of sync. Taking plain strings and one index keeps the selection rule inside the adapter, and the adapter already owns that rule through selectTab.

For an out-of-range selectedPosition, I plan to leave every tab unselected and not throw. Because the loop compares i == selectedPosition, a value such as -1 or one past the end never matches, so the rule falls out of the loop without a special branch. A caller can pass -1 on purpose when it wants the strip to show with nothing highlighted. A null titles list is treated as empty. In both cases the adapter ends up in a valid, drawable state. I will document both cases in the method's comment, and the out-of-range case in the new constructor's comment.

Once the starting selection is configurable, a caller also needs a way to read the current selection back, for example to save it before the screen is recreated and pass it into the new constructor later. The listener only reports clicks as they happen. So I plan to add a getter that scans tabs for the first entry whose isSelected is true and returns its index, or -1 when none is selected. I will scan the flags instead of storing a separate field. Then the value cannot disagree with what the rows show, even after loadTabs has appended duplicates.

Click handling needs no change. Each bind captures getAdapterPosition into the click listener, and the new method ends with notifyDataSetChanged, so every row gets rebound. The listeners then hold positions in the new list, not the old one. selectTab also works unchanged on any list length, because it already loops over tabs.size(). TabItemVHolder.bind still receives a TabAdapter.Tab built with the same constructor, so the view holder needs no change. The HomeSelectorView listener probably maps the reported position to its own meaning. Callers that provide custom titles will interpret that index against their own list.

The top-of-class comment becomes false once the tabs are no longer always two, so I will rewrite it. It will describe the default pair as the default, mention that callers can supply their own titles and starting selection, and keep the sentence about the listener being required before the first click, since that is still true. The Tab class comment says that after selectTab exactly one flag is true, and that remains correct.

Here are two examples. Calling the new constructor with the titles "A", "B", "C" and position 2 gives getItemCount 3, with only the third Tab selected, and the getter returns 2. If the same adapter then receives "X", "Y" with position 0, it holds exactly two rows with X selected and the getter returns 0. Today's code cannot produce either case. With the default constructor the getter returns 0. After one extra call to loadTabs it still returns 0, because the scan stops at the first selected entry, even though index 2 is also flagged.

Tests should check several things. The new constructor should produce the right count, the titles in the right order, and exactly one selected flag at the requested index. Calling the replacing method twice should leave only the second set, with no duplicates. Passing -1, a position equal to the list size, or null titles should leave nothing selected, and the getter should then return -1. Finally, after selectTab(1) on a custom three-tab adapter, the getter should return 1.

@@ -1,8 +1,9 @@
 /*
- * Shows two selectable tabs in a RecyclerView, with the first tab selected at the start. Clicking
- * a tab calls selectTab to make it the only selected one and refresh every row. It then reports
- * the position to the HomeSelectorView listener, which must be set before the first click because
- * it is used without a null check.
+ * Shows selectable tabs in a RecyclerView. By default these are two tabs with the first one
+ * selected at the start, but callers may supply their own titles and starting selection instead.
+ * Clicking a tab calls selectTab to make it the only selected one and refresh every row. It then
+ * reports the position to the HomeSelectorView listener, which must be set before the first click
+ * because it is used without a null check.
  */
 package com.netease.bimdesk.ui.view.adapter;
 
@@ -29,9 +30,34 @@
         loadTabs();
     }
 
+    /**
+     * Creates an adapter showing the given titles in order, with the tab at selectedPosition
+     * selected. A selectedPosition outside the list leaves every tab unselected.
+     */
+    public TabAdapter(List<String> titles, int selectedPosition) {
+        tabs = new ArrayList<>();
+        setTabs(titles, selectedPosition);
+    }
+
     public void loadTabs() {
         tabs.add(new Tab("全部项目", true));
         tabs.add(new Tab("已归档项目", false));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every tab with the given titles, in order, and selects the one at
+     * selectedPosition. Unlike loadTabs this does not append, so it can be called again to swap
+     * the whole set. A selectedPosition outside the list leaves every tab unselected, and null
+     * titles leave the adapter empty.
+     */
+    public void setTabs(List<String> titles, int selectedPosition) {
+        tabs.clear();
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                tabs.add(new Tab(titles.get(i), i == selectedPosition));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(HomeSelectorView.OnSelectorClickListener listener) {
         this.listener = listener;
     }
